On the Pro screen, the ad and web privacy switches are kept on the device and sent to the server once. If the device is offline, or the server refuses the request, the change is saved locally and the server never hears that a switch was turned off. Meanwhile, a switch saved as on is sent again every time its row is drawn.

A change the server has not accepted should be sent when the Pro screen is next resumed online, quietly and only for the account that made it. Merely drawing a row should save and send nothing.

The two switches with a server side are noads and webprivacy. When one changes, onToggleChanged writes the boolean to the ProSettings preferences and calls adsSetting or webPrivacySetting. Each of these launches a coroutine on the IO dispatcher, asks Network.onlineCheck, and posts the flag only if the answer is true. When the answer is false, nothing else happens: no record is kept that the server is behind. A reply other than PASS shows an alert, and that is also the end of it.

There is an accidental retry, and it explains why the gap is easy to miss. In bind, a fresh SwitchMaterial gets its listener first, and the saved state is assigned to isChecked near the end of the function. A new switch starts unchecked, so assigning true counts as a change and fires the listener. Assigning false changes nothing and fires nothing. A saved ON is therefore sent again on every bind, while a saved OFF is never sent again.

Take a user with id 42 whose server flag for ads is 1, and who turns noads off while offline. Today the preferences hold noads = false, the push subscription is opted back in, and no request leaves the device. When the row is next bound, isChecked goes from false to false, the listener stays silent, and the server still holds 1. Nothing in this path ever corrects it, short of the user moving the switch again while online.

Now take webprivacy saved as true on a device that is online and fully in step. Binding the row sets the new switch from false to true, which rewrites the same boolean and posts web_privacy = 1 again. If the server refuses, the user gets the ANDROID-PRO-WEB alert without having touched anything. So the same mechanism does too little for OFF and too much for ON.

I want an explicit record of what the server has not accepted. SettingsSync.save writes the boolean and, for the two server settings, a second entry under the permName with the prefix unsent_, in one preferences edit. The existing keys and their boolean values stay as they are, so saved switches still read correctly. The entry is deleted only after a PASS, which makes being offline, being refused and the process dying halfway all look the same to the next attempt.

The value of that entry is the user id as text, not a plain true. ProSettings is a single file for the device, so a bare flag left by one account could be sent under the next account to sign in. With the id stored, sendLatest compares it with the current User.user_id and returns on a mismatch. In the first example the file holds unsent_noads = "42", and only user 42 causes it to be sent. If another account moves the same switch, the entry is overwritten, which is consistent with the switch state itself being shared.

With that record in place, bind no longer needs its side effect. I set isChecked right after the switch is created and attach the listener afterwards, so the listener hears only later changes. That also makes the lookup of child 0 at the end of bind unnecessary. Keeping the old order as a cheap retry is tempting, but it can only ever repeat ON, and it fires whenever a row happens to scroll into view.

The retry belongs in onResume of the fragment. It runs when the screen opens and when the user comes back to it, for instance after switching the network on in the system settings. A connectivity callback would react sooner, but it needs registration and cleanup for two small flags. The cost of my choice is that a connection returning while the screen stays in front is not noticed until the next resume or the next move of that switch.

Both routes end in the same function. A switch change calls adsSetting or webPrivacySetting with showError true, and resendUnsent calls both with showError false. The user who has just moved a switch gets the same alert texts as now, while a background retry that is refused stays quiet and leaves its entry for later. If nothing is waiting, sendLatest returns before it checks the network, so an ordinary resume costs only two preference reads.

Quick changes need care. If ON is in flight and the user switches to OFF, the PASS for ON must not erase the note about OFF. I take a Mutex around each send, read the saved value inside it, and call clearIfAccepted with the value that was sent. That function removes the entry only if the saved value is still the same. The coroutine started for OFF then waits its turn, finds the entry, and sends 0. If the first coroutine already picked up OFF, the second finds no entry and returns.

One smaller window remains between comparing the saved value and deleting the entry, because save runs on the main thread without the Mutex. I make save and clearIfAccepted both synchronized on the object, so a change lands either wholly before or wholly after the check. Neither function does network work, so the main thread is never held up by a request.

The push subscription is a separate matter from the server flag. It currently follows the switch before the online check, and I keep that by moving the optOut and optIn calls into the noads case of onToggleChanged, still on the IO dispatcher. A resend does not repeat them. Binding a saved ON no longer calls optOut again either, which should be harmless, since the library probably remembers the opt-out itself, but that is worth confirming on a device.

One transition case is left open. A switch changed offline before this behaviour exists has no unsent entry, so it is not sent on resume, and a saved ON from that time also loses its accidental repeat. Marking every saved value as unsent once would cover this, but it could push one account's choices onto another, so I prefer that the user moves the switch again. The main screen creates ProFragment() with no arguments, and that keeps working.

Tests should pin down the sequence for user 42: noads turned off offline leaves noads = false and unsent_noads = "42", a resume online sends ads = 0 once, and a PASS removes the entry, so a second resume sends nothing. A refused reply must keep the entry and show an alert only after a user's own change. Binding a row with webprivacy saved as true must produce no preferences write and no request. Finally, an entry for user 42 must stay unsent while user 43 is signed in.

@@ -7,7 +7,8 @@
  * package, and a confirmed entitlement goes through updateServerUser, which on a PASS reply hides
  * the purchase container and rebuilds the FeatureAdapter rows. The adapter shows a flat list of a
  * marker, header strings and ProFeature rows, and its row holders save toggle states in the
- * ProSettings preferences and send two of them to the server.
+ * ProSettings preferences and send two of them to the server. A change the server has not accepted
+ * yet stays marked in the same preferences and is sent again when the fragment resumes.
  */
 package com.elnedex.icollecteverything.pro
 
@@ -50,6 +51,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ProFragment : Fragment() {
 
@@ -192,6 +195,12 @@
         binding.proRecyclerView.layoutParams = layoutParams
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers changes made offline or refused by the server on an earlier visit.
+        FeatureAdapter.SettingsSync.resendUnsent(requireContext())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding lets pending callbacks see null and skip their view work.
@@ -445,8 +454,7 @@
                 binding.tvFeature.text = feature.title
                 binding.tvFeature.maxLines = 1
                 binding.tvFeature.ellipsize = TextUtils.TruncateAt.END
-                // Clears the previous row's switch or icon so a recycled holder starts empty; this
-                // also makes the switch child 0 later.
+                // Clears the previous row's switch or icon so a recycled holder starts empty.
                 binding.accessoryContainer.removeAllViews()
 
                 when (feature.accessory) {
@@ -454,6 +462,9 @@
                         // A new switch is made on every bind; its listener saves the state and may
                         // call the server.
                         val toggle = SwitchMaterial(binding.root.context)
+                        // The saved state is set before the listener is attached, so drawing a
+                        // row neither saves nor sends anything.
+                        toggle.isChecked = SettingsSync.isOn(feature.permName, binding.root.context)
                         toggle.setOnCheckedChangeListener { _, isChecked ->
                             // Handle toggle state change
                             onToggleChanged(feature, isChecked)
@@ -525,54 +536,117 @@
                     binding.root.isClickable = false
                     binding.root.isFocusable = false
                 }
-
-                // Saved states live in the ProSettings file, one boolean per permName, false when
-                // never set.
-                val defaults =
-                    binding.root.context.getSharedPreferences("ProSettings", Context.MODE_PRIVATE)
-                val toggleIsOn = defaults.getBoolean(feature.permName, false)
-
-                // Set the toggle state based on user preferences
-                if (feature.accessory == AccessoryType.TOGGLE) {
-                    // For toggle rows the container was cleared and given one switch, so child 0
-                    // is that switch; the safe cast gives null otherwise.
-                    val toggle = binding.accessoryContainer.getChildAt(0) as? SwitchMaterial
-                    toggle?.isChecked = toggleIsOn
-                }
-            }
-
-            /**
-             * Saves the switch state under the feature's permName with apply, which writes in the
-             * background, then sends noads and webprivacy to the server; the other toggles are
-             * stored only locally.
+            }
+
+            /**
+             * Runs only when the user moves a switch. Saves the state through SettingsSync, then
+             * sends noads and webprivacy to the server; the other toggles are stored only locally.
              */
             private fun onToggleChanged(feature: ProFeature, isChecked: Boolean) {
                 // Handle the toggle state change
                 println("${feature.title} (${feature.permName}) is now ${if (isChecked) "ON" else "OFF"}")
-                val defaults = binding.root.context.getSharedPreferences("ProSettings", Context.MODE_PRIVATE)
-                with(defaults.edit()) {
-                    putBoolean(feature.permName, isChecked)
+                val context = binding.root.context
+                SettingsSync.save(feature.permName, isChecked, context)
+                when (feature.permName) {
+                    "noads" -> {
+                        // Push is off while ads are hidden, whether or not the device is online.
+                        CoroutineScope(Dispatchers.IO).launch {
+                            if (isChecked)
+                                OneSignal.user.pushSubscription.optOut()
+                            else
+                                OneSignal.user.pushSubscription.optIn()
+                        }
+                        SettingsSync.adsSetting(context, true)
+                    }
+                    "webprivacy" -> SettingsSync.webPrivacySetting(context, true)
+                }
+            }
+
+        }
+
+        /**
+         * Keeps the toggle states in the ProSettings file, one boolean per permName, and brings
+         * the server in step with the two it also stores. A change to one of those is marked
+         * unsent, with the id of the user who made it, until the server replies PASS.
+         */
+        internal object SettingsSync {
+
+            private const val UNSENT_PREFIX = "unsent_"
+            private val serverSettings = setOf("noads", "webprivacy")
+
+            /**
+             * Lets one request run at a time, so quick changes reach the server in order.
+             */
+            private val sendLock = Mutex()
+
+            private fun prefs(context: Context) =
+                context.getSharedPreferences("ProSettings", Context.MODE_PRIVATE)
+
+            /**
+             * False when the toggle was never set.
+             */
+            fun isOn(permName: String, context: Context): Boolean =
+                prefs(context).getBoolean(permName, false)
+
+            /**
+             * Writes the state and its unsent mark together; apply writes in the background.
+             */
+            @Synchronized
+            fun save(permName: String, isOn: Boolean, context: Context) {
+                with(prefs(context).edit()) {
+                    putBoolean(permName, isOn)
+                    if (permName in serverSettings)
+                        putString(UNSENT_PREFIX + permName, User.user_id.toString())
                     apply()
                 }
-
-                val context = binding.root.context
-                when (feature.permName) {
-                    "noads" -> adsSetting(isChecked, context)
-                    "webprivacy" -> webPrivacySetting(isChecked, context)
-                }
-            }
-
-            /**
-             * Sends the web privacy flag on the IO dispatcher; nothing is sent while offline, and
-             * a non-PASS reply shows an alert with code ANDROID-PRO-WEB.
-             */
-            private fun webPrivacySetting(hideWeb: Boolean, context: Context) {
-                val params: MutableMap<String, Any> = mutableMapOf("user_id" to User.user_id, "web_privacy" to hideWeb.toInt())
+            }
+
+            /**
+             * Drops the unsent mark unless the toggle was changed again during the request.
+             */
+            @Synchronized
+            private fun clearIfAccepted(permName: String, sentValue: Boolean, context: Context) {
+                if (isOn(permName, context) == sentValue)
+                    prefs(context).edit().remove(UNSENT_PREFIX + permName).apply()
+            }
+
+            /**
+             * Tries every unsent setting again without alerts; a failure waits for the next call.
+             */
+            fun resendUnsent(context: Context) {
+                adsSetting(context, false)
+                webPrivacySetting(context, false)
+            }
+
+            /**
+             * Sends the saved value if it is marked unsent for the current user and the device is
+             * online. The mark stays after a non-PASS reply, which calls onRejected.
+             */
+            private suspend fun sendLatest(permName: String, param: String, url: String, context: Context, onRejected: () -> Unit) {
+                sendLock.withLock {
+                    val userId = User.user_id
+                    if (prefs(context).getString(UNSENT_PREFIX + permName, null) != userId.toString()) return
+                    if (!Network.onlineCheck(context)) return
+                    // Read inside the lock, so a waiting request sends the newest state.
+                    val value = isOn(permName, context)
+                    val params: MutableMap<String, Any> = mutableMapOf("user_id" to userId, param to value.toInt())
+                    val response = Network.callServer(url,params)
+                    if (response["result"].toString() == "PASS")
+                        clearIfAccepted(permName, value, context)
+                    else
+                        onRejected()
+                }
+            }
+
+            /**
+             * Sends an unsent web privacy flag on the IO dispatcher; with showError, a non-PASS
+             * reply shows an alert with code ANDROID-PRO-WEB.
+             */
+            fun webPrivacySetting(context: Context, showError: Boolean) {
                 val url = "https://www.collector-service.example/mobile/save_user_pro_web_privacy.php"
                 CoroutineScope(Dispatchers.IO).launch {
-                    if (Network.onlineCheck(context)) {
-                        val response = Network.callServer(url,params)
-                        if (response["result"].toString() != "PASS") {
+                    sendLatest("webprivacy", "web_privacy", url, context) {
+                        if (showError) {
                             Helper.showSimpleAlert("Error Saving","Please report the error code to support@collector-service.example (ANDROID-PRO-WEB)",context)
                         }
                     }
@@ -580,22 +654,14 @@
             }
 
             /**
-             * Turns the push subscription off when ads are hidden and on otherwise, whether or not
-             * the device is online. Then, if online, it sends the ads flag and shows an alert with
-             * code ANDROID-PRO-ADS on a non-PASS reply.
-             */
-            private fun adsSetting(hideAds: Boolean, context: Context) {
-                val params: MutableMap<String, Any> = mutableMapOf("user_id" to User.user_id, "ads" to hideAds.toInt())
+             * Sends an unsent ads flag on the IO dispatcher; with showError, a non-PASS reply
+             * shows an alert with code ANDROID-PRO-ADS.
+             */
+            fun adsSetting(context: Context, showError: Boolean) {
                 val url = "https://www.collector-service.example/mobile/save_user_pro_ads.php"
                 CoroutineScope(Dispatchers.IO).launch {
-                    if (hideAds)
-                        OneSignal.user.pushSubscription.optOut()
-                    else
-                        OneSignal.user.pushSubscription.optIn()
-
-                    if (Network.onlineCheck(context)) {
-                        val response = Network.callServer(url,params)
-                        if (response["result"].toString() != "PASS") {
+                    sendLatest("noads", "ads", url, context) {
+                        if (showError) {
                             Helper.showSimpleAlert("Error Saving","Please report the error code to support@collector-service.example (ANDROID-PRO-ADS)",context)
                         }
                     }
